TaskDayDialog works out the length of the current month and builds its list of day labels in two places, once with plain numbers and once with the day suffix. A fix to one can easily miss the other. Cancel handling sits in the nested SingleClickListener, which is handed the same view it is attached to and reaches back into the dialog, and the scroll clamp is spelled out by hand. Make each of these rules live once and read simply; SingleClickListener itself need not survive. Labels, scroll position, the one-second cancel guard and the callbacks must stay as they are.

The dialog fills its picker from two methods. initListener takes a Calendar for Locale.CHINA, asks it for the actual maximum of DAY_OF_MONTH, loops from 1 to that number, collects strings and submits them. run does the same with its own Calendar, and differs only in an early return when the adapter already holds that many items and in a label that carries a space and the common_day string. The month length and the loop are one rule written twice.

That matters because the two copies have to agree. The early return in run compares adapter.itemCount with the number of days, so it relies on initListener having produced exactly one item per day. If someone later changes how the range is built in one method only, the comparison stops meaning what its comment says. A single place for the length and a single place for filling the adapter remove that trap.

The part that truly varies is the label, so I pass it as a function. submitDays takes the number of days and a function from day to text, and daysInMonth takes a Calendar and returns its length. A boolean such as "with suffix" would also work, but it would pull the string resource lookup into the shared code and read poorly at the call. With a lambda, each method states its own label next to the reason for building the list.

daysInMonth takes the Calendar rather than creating one. initListener reads today's day from the same calendar it used for the list, and that is what makes the day fit the list. If the helper made its own instance, a dialog opened around midnight at the end of a month could measure one month and scroll to a day of another. So initListener keeps its local calendar and hands it over, while run, which needs only the length, passes a fresh one.

For a month of 30 days, initListener today submits "1" to "30"; afterwards submitDays maps 1..30 through day.toString() and submits the same thirty strings. If run then executes, itemCount of 30 equals 30 and it returns, before and after. If the adapter holds some other number of items, run today produces "1", a space and the common_day text as its first label, and the string template yields the same characters. I keep the explicit ArrayList sized to the day count, so submitList still receives a mutable list of strings.

The cancel handling is a different kind of duplication. SingleClickListener receives binding.cancelText as its target although it is also attached to binding.cancelText, so the view that arrives in onClick is the very one it already stores. It also takes the dialog as a constructor argument only to call that dialog's listener and dismiss it. Three constructor properties exist to carry things that a method of the dialog already has or is given with the click.

I therefore turn it into a private method, closeOnSingleTap, which takes the clicked view and the interval. The 1000L stays at the place where the click listener is set, right under the comment that explains the 1000 ms window, so the two can be read together. A general debouncing helper would be the other route, but only cancel uses this guard here, and its body ends in onClose and dismiss, which are this dialog's business. Generalising now would add indirection without a second user.

The guard itself has to keep its exact comparison. Say a tap is accepted at 5000 ms. A tap at 5600 gives a difference of 600, which is at most 1000, so it is ignored and the stored time stays 5000. A tap at 6200 gives 1200 and goes through, stores 6200, calls onClose and dismisses. The new method yields the same for all three, and a difference of exactly 1000 is still ignored, because the comparison remains less than or equal. The absolute value and the exemption for Checkable targets carry over too, as does the order: the time is stored first, then onClose runs, then dismiss.

SingleClickListener is internal, so in principle other code in the module can name it. Its constructor demands a TaskDayDialog and its only action is to close that dialog, so an outside use is improbable, but a search across the module is worth doing before it goes. What callers do rely on is the Listener interface: TaskPublishActivity creates the dialog, passes a Listener through withListener and receives the chosen text in onDaySelected. None of that is involved in this work.

scrollToDay is the smallest piece. It uses a mutable variable and two branches to say that an index must not be below zero or above the last item. With 30 items, day 31 becomes index 30, which exceeds 29 and is pulled back to 29; day 15 gives 14 and passes unchanged. A chain of coerceAtLeast(0) and coerceAtMost(adapter.itemCount - 1) returns the same values in one expression.

The obvious shorter form, coerceIn(0, adapter.itemCount - 1), is a trap. With an empty adapter the upper bound is -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present branches do not throw: day 15 with no items gives 14, which is greater than -1, and becomes -1. Whether submitList publishes its items at once or a little later is for the adapter to decide, so an itemCount of zero right after the call should not be ruled out. Applying the lower bound first and the upper bound second gives -1 as well. Only a day below 1 combined with an empty adapter would differ, 0 today against -1, and DAY_OF_MONTH starts at 1, so the calendar never supplies that. A short comment should record why coerceIn is not used, since it is the tidy-up someone would try next.

The description at the top of the file says that cancel goes through a debounced listener. That wording should follow the code, so it names closeOnSingleTap and says that both lists come from submitDays. The remark about 28 days in a non-leap February moves to daysInMonth, where the number is now obtained. The imports stay put, because View, Checkable, SystemClock, abs and ArrayList all still have a use.

A test should pin down the results rather than the helpers. For a 28-day and a 31-day month, the adapter should receive one label per day with the first and last correct, both plain and suffixed. For cancel, taps at 5000, 5600 and 6200 ms on a plain view should lead to onClose at the first and third only, provided the earlier stored time lies more than 1000 ms back. For scrolling, a day past the end should land on the last index, and an empty adapter should not raise an exception from the clamp.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker dialog that lists the days of the current month and reports the chosen
  * one. initView attaches a five-row PickerLayoutManager to the adapter, and initListener fills the
  * adapter with "1" up to the month's length and scrolls to today. Confirm reads the item under the
- * picker's selected position. Cancel goes through a debounced listener that calls onClose and then
- * dismisses. The Runnable run method rebuilds the list with a day suffix on each label.
+ * picker's selected position. Cancel goes through closeOnSingleTap, which drops repeat taps, calls
+ * onClose and then dismisses. The Runnable run method rebuilds the list with a day suffix on each
+ * label. Both lists come from submitDays, which takes the label format from its caller.
  */
 package com.prilerix.jxx.assistant.ui.dialog
 
@@ -54,75 +55,63 @@
             dismiss()
         }
         // Repeat taps on cancel within 1000 ms of the last accepted tap are dropped.
-        binding.cancelText.setOnClickListener(SingleClickListener(binding.cancelText, 1000L, this))
+        binding.cancelText.setOnClickListener { view -> closeOnSingleTap(view, 1000L) }
     }
 
-    internal class SingleClickListener(
-        private val mTarget: View,
+    private fun closeOnSingleTap(
+        target: View,
         // 双击的间隔时间
-        private val mInterval: Long,
-        private val dialog: TaskDayDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // 两次点击时间间隔
-            val intervalTime: Long = elapsedRealtime - mTarget.lastClickTime
-            // Example: a tap accepted at 5000 ms and a tap at 5600 give 600 ≤ 1000, so the second
-            // is ignored; a tap at 6200 gives 1200 and goes through. abs also filters a stored
-            // time that lies ahead of now, and Checkable targets are never filtered.
-            if (abs(intervalTime) <= mInterval && mTarget !is Checkable) {
-                // ignore duplicate clicks
-                return
-            }
-            mTarget.lastClickTime = elapsedRealtime
-            dialog.listener?.onClose(dialog)
-            dialog.dismiss()
+        interval: Long
+    ) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // 两次点击时间间隔
+        val intervalTime: Long = elapsedRealtime - target.lastClickTime
+        // Example: a tap accepted at 5000 ms and a tap at 5600 give 600 ≤ 1000, so the second
+        // is ignored; a tap at 6200 gives 1200 and goes through. abs also filters a stored
+        // time that lies ahead of now, and Checkable targets are never filtered.
+        if (abs(intervalTime) <= interval && target !is Checkable) {
+            // ignore duplicate clicks
+            return
         }
+        target.lastClickTime = elapsedRealtime
+        listener?.onClose(this)
+        dismiss()
     }
 
     override fun run() {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        // 获取这个月一共有多少天
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = daysInMonth(Calendar.getInstance(Locale.CHINA))
         // Skips the rebuild when the adapter already holds one item per day, e.g. 30 items in a
         // 30-day month.
         if (adapter.itemCount == days) {
             return
         }
-        val data: MutableList<String> = ArrayList(days)
-        for (i in 1..days) {
-            data.add(
-                i.toString() + " " + getString(R.string.common_day)
-            )
-        }
-        adapter.submitList(data)
+        submitDays(days) { day -> "$day ${getString(R.string.common_day)}" }
     }
 
     override fun initListener() {
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // 获取这个月一共有多少天
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // getActualMaximum gives 28 for a non-leap February, so the items run "1" to "28".
-        val data: MutableList<String> = ArrayList(days)
-        for (i in 1..days) {
-            data.add(i.toString())
-        }
-        adapter.submitList(data)
+        submitDays(daysInMonth(calendar)) { day -> day.toString() }
         // Today's day comes from the same calendar as the list, so it normally fits; scrollToDay
         // still clamps it.
         scrollToDay(calendar[Calendar.DAY_OF_MONTH])
     }
 
+    // 获取这个月一共有多少天
+    // getActualMaximum gives 28 for a non-leap February.
+    private fun daysInMonth(calendar: Calendar): Int =
+        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    // Fills the adapter with one label per day, from day 1 up to and including the last.
+    private fun submitDays(days: Int, label: (Int) -> String) {
+        val data: MutableList<String> = (1..days).mapTo(ArrayList<String>(days), label)
+        adapter.submitList(data)
+    }
+
     private fun scrollToDay(day: Int) {
         // Turns the 1-based day into a 0-based index and clamps it to the list: day 31 with 30
-        // items becomes index 29, and day 0 becomes 0.
-        var targetPos = day - 1
-        if (targetPos < 0) {
-            targetPos = 0
-        } else if (targetPos > adapter.itemCount - 1) {
-            targetPos = adapter.itemCount - 1
-        }
+        // items becomes index 29, and day 0 becomes 0. The bounds apply one after the other
+        // because coerceIn throws when the adapter is empty.
+        val targetPos = (day - 1).coerceAtLeast(0).coerceAtMost(adapter.itemCount - 1)
         binding.dayList.scrollToPosition(targetPos)
     }
 
